The success ending of the VIP screen is written out twice: two seconds of idle time, the thanks toast, the screen closing. Only the WeChat test checks that the thanks dialog is showing. Both payment channels should check the same success ending, dialog included.

The WeChat test and the Alipay test end their success path the same way. Each calls Steps.idleFor(2), then asserts that the latest toast is "支付成功！", then asserts vip.isFinishing(). The WeChat test also asserts ShadowDialog.getLatestDialog().isShowing() right after the OK answer, before the idle time. The Alipay test never checks the dialog on its own. It only asserts, per code, that `!vip.isFinishing() && Steps.noDialog()` equals whether the code is not "9000". For 9000 that expression must be false, so it is satisfied by either a dialog or a closing screen. The two copies can drift apart, and the Alipay channel's dialog is only checked indirectly.

I want one private static helper in the test class that takes the VipActivity and checks the full success ending: the dialog is showing, then after two seconds of idle time the toast is there and the screen is finishing. Both tests call it right after the success answer is delivered. I could put only the three shared lines in the helper and leave the dialog check in the WeChat test. But the class header describes every success case the same way, "show its dialog and toast and close", so the helper should check the dialog too. I place the helper directly after the Alipay test, where its second use is, rather than at the end of the class.

For WeChat the order stays exactly as before: the dialog assertion, idleFor(2), the toast, the finishing check. Then the fresh VIP screen checks the expiry. Its two-line comment about the dialog and the two seconds moves onto the helper, so nothing there becomes false.

For Alipay, after the 9000 iteration has settled 100 ms and seen "支付成功", the helper now first requires a showing dialog. The loop's existing assertion has already ruled out "no dialog and not finishing", so a showing dialog is probably what it was accepting. The stronger check is the one intended. Nothing is loosened. Every assertion that existed still runs, and the Alipay path gains one explicit check. Checkout is not touched, because it asserts on the checkout activity and the order detail, not on a VIP screen.

@@ -104,12 +104,7 @@
         // paid: thanks, closes; the package's expiry shows next time
         Steps.providerPaid(Steps.newestOrder());
         assertTrue(Steps.wechatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
-        // A dialog shows at once. The toast and the closing of the VIP screen only come after two
-        // seconds of idle time.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Steps.idleFor(2);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(vip.isFinishing());
+        assertThanksAndClose(vip);
         VipActivity again = Robolectric.buildActivity(VipActivity.class).setup().get();
         // A fresh VIP screen now shows an expiry date in place of the package's validity.
         Backend.waitFor("expiry", () -> text(again, R.id.tvTime).startsWith("到期时间："));
@@ -135,6 +130,15 @@
             // is the failure message.
             assertEquals(c[0], !c[0].equals("9000"), !vip.isFinishing() && Steps.noDialog());
         }
+        assertThanksAndClose(vip);
+    }
+
+    /**
+     * The VIP screen's ending after a success has been delivered. A dialog shows at once. The
+     * toast and the closing of the VIP screen only come after two seconds of idle time.
+     */
+    private static void assertThanksAndClose(VipActivity vip) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Steps.idleFor(2);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
